Login code has no way to ask for a push alias for the user who has just signed in: the registration and retry logic exists, but no other class can start it. Make it available on request, with an answer saying whether the request was accepted, and let logout call off a request that is still pending. A timed-out attempt for an earlier user must never replace the alias asked for later, or notifications could reach the wrong account. Recording a login must not start registration by itself. Withdrawing an alias already registered is out of scope.

The alias machinery is nearly complete but closed off. `setAlias` is the method that posts the first `MSG_SET_ALIAS` message, and it is private, so a login screen cannot use it. The handler then passes `mcontext` and the message's alias to `JPushInterface.setAliasAndTags`, and a 6002 result posts the same alias again after 60000 ms. The need is therefore an entry point for other classes, plus whatever the retry loop requires to be safe once real callers drive it.

Simply making `setAlias` public would expose two weaknesses. The first is the context: the header comment says the handler depends on `loginSuccRecord` having run. An app that starts with a user already signed in may well want the alias without going through that method again. So the new `bindAlias` takes a context, stores its application context in `mcontext` and only then posts. That makes the ordering remark in the header obsolete, and the comment has to describe the new arrangement.

The second weakness is that the loop has no idea which alias is current. Suppose alias "u7" is requested and times out. Under the present lines the 6002 branch queues "u7" for a minute later. If "u9" is requested ten seconds after that and succeeds, the queued message still fires, and the handler calls `setAliasAndTags` with "u7". The device ends up asking for the earlier user's alias. With the new lines, `setAlias` removes the queued "u7" message before posting "u9", so only "u9" reaches the library.

Removing queued messages does not cover everything, because a call may be in flight when the user changes. If the timeout for "u7" arrives after "u9" has been requested, nothing was queued at the moment of removal. For that I keep the last requested alias in `wantedAlias` and compare against it in the 6002 branch. "u7" does not equal "u9", so the branch logs and breaks without reposting. I make the same comparison in the handler, since the library may deliver its callback on another thread and a repost could slip in just after the removal. The field is volatile for the same reason.

Logout needs the counterpart. `cancelAlias` sets `wantedAlias` to null and removes queued messages. `isWanted` returns false for a null alias as well as for a mismatch, so a null value coming back from the callback after a cancel cannot count as a match. This calls off pending attempts only. It does not ask the push service to forget an alias it has already accepted, and a call in flight may still succeed; the method comment says so, because a reader could easily assume more.

I considered having `loginSuccRecord` request the alias with the user's id. That would be less work for callers, but several login activities call it, and so does a test backend that passes an application context. All of them would suddenly start talking to the push service, and whether the server addresses users by that id still has to be checked. An explicit request leaves those calls as they are and lets the caller choose the alias.

`bindAlias` returns false when the context is null or `StringUtil.isNull` rejects the alias, and it does so before touching any state, so a bad request does not disturb an earlier good one. True means only that the request was queued; the outcome still arrives in the callback. Asking for the same alias twice is harmless: the queued message is replaced, and a timeout for it is still retried with the same 60000 ms delay. I leave that delay and the unlimited retrying of a wanted alias alone, as neither stands in the way here.

Tests should run with a controllable looper and a stand-in for the push library. They should pin down that a timeout for "u7" is retried after 60000 ms while it is wanted, that requesting "u9" stops "u7" both when it is queued and when its timeout arrives late, that cancelling leaves nothing to fire, and that a null context gives false and keeps an earlier request alive.

@@ -2,8 +2,9 @@
  * Saves the logged-in user's profile fields into Store and keeps the application context in a
  * static field. A static Handler and a JPush TagAliasCallback form a retry loop: an MSG_SET_ALIAS
  * message makes the handler call JPushInterface.setAliasAndTags, and a 6002 result reposts the
- * same message after a delay. setAlias posts the first message. The handler reads mcontext, so
- * loginSuccRecord must have run before an alias message is handled.
+ * same message after a delay, as long as that alias is still the wanted one. bindAlias sets
+ * mcontext, which the handler reads, and posts the first message; cancelAlias drops what is
+ * still pending.
  */
 package com.app.utils;
 
@@ -26,6 +27,11 @@
 */
 public class LoginSuccUtil {
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * The alias asked for last, or null when none is wanted. Attempts for any other alias are
+     * dropped.
+     */
+    private static volatile String wantedAlias;
     private static Context mcontext; 
     /**
      * The no-argument Handler binds to the looper of the thread that first initialises this class,
@@ -37,6 +43,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    if (!isWanted((String) msg.obj)) {
+                        LogManager.i("Alias is no longer wanted, skip it.");
+                        break;
+                    }
                     LogManager.d("Set alias in handler.    alias:" + msg.obj);
                     JPushInterface.setAliasAndTags(mcontext, (String) msg.obj, null, mAliasCallback);
                     break;
@@ -54,6 +64,10 @@
                     LogManager.i("Set tag and alias success");
                     break;
                 case 6002:
+                    if (!isWanted(alias)) {
+                        LogManager.i("Alias timed out but is no longer wanted, no retry.");
+                        break;
+                    }
                     LogManager.i("Failed to set alias and tags due to timeout. Try again after 60s.");
                     // Reposts with the alias that was returned, after 1000 * 60 = 60000 ms.
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
@@ -96,7 +110,38 @@
         return true;
     }
 
+    /**
+    * Asks for the push alias of this device. A later request replaces an earlier one.
+    * @param context
+    * @param alias
+    * @return boolean whether the request was queued, not whether the alias is registered yet
+    */
+    public static boolean bindAlias(Context context, String alias) {
+        if (context == null || StringUtil.isNull(alias)) {
+            return false;
+        }
+        mcontext = context.getApplicationContext();
+        wantedAlias = alias;
+        setAlias(alias);
+        return true;
+    }
+
+    /**
+    * Calls off pending alias attempts, e.g. on logout. An alias that is already registered, or
+    * whose call is under way, is not withdrawn.
+    */
+    public static void cancelAlias() {
+        wantedAlias = null;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+    }
+
+    private static boolean isWanted(String alias) {
+        return alias != null && alias.equals(wantedAlias);
+    }
+
     private static void setAlias(String alias) {
+        // A retry still waiting in the queue gives way to the new request.
+        mHandler.removeMessages(MSG_SET_ALIAS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 }
